Text drawn through IntMath.drawText is documented as centred on the given position, but it often isn't. Labels whose glyphs start right of the pen position, or reach below the baseline, come out shifted to the right and down. A paint set to centred or right text alignment pushes the whole label to the left. Compass labels should sit exactly where they are placed. Make the visible glyphs centre on the position, horizontally and vertically, for every text alignment. Keep the method's signature, and leave the caller's paint unchanged.

The comment on drawText promises text centred on (x, y), but the arithmetic uses only the size of the text bounds and ignores where they lie. It takes the rectangle from getTextBounds, then passes x minus half the width and y plus half the height to Canvas.drawText. That is right only if the rectangle starts at the pen position and ends on the baseline.

Those bounds are measured from an origin at the pen start on the baseline. The left edge is the gap before the first glyph's ink, and the bottom edge is positive whenever something reaches below the baseline, such as a comma or the tail of a g. Working the present formula through, the ink's middle lands at x plus bounds.left and y plus bounds.bottom. The error is therefore exactly those two values.

A concrete case makes this visible. Take a position of (100, 100), a left-aligned paint and bounds of left 2, top -20, right 18, bottom 6. The present lines draw at x 92 with the baseline at 113, so the ink covers 94 to 110 and 93 to 119, with its middle at (102, 106). Subtracting the exact centre of the rectangle, (10, -7), gives x 90 and baseline 107. The ink then covers 92 to 108 and 87 to 113, with its middle at (100, 100).

The second cause is the alignment held by the paint. getTextBounds ignores it, but Canvas.drawText applies it: with CENTER the given x is the middle of the advance, and with RIGHT it is the end. Suppose the same text has an advance of 20 and the paint is set to CENTER. The present x of 92 makes the pen start at 82, and the ink's middle falls at 92 instead of 100. The new lines add half the advance to 90 and pass 100, so the pen starts at 90 as intended. For RIGHT they add the full advance and pass 110, which again starts the pen at 90.

I considered switching the paint to LEFT for the call and restoring it afterwards, or drawing with a copy. The first alters an object the caller owns in the middle of its drawing, and the second allocates another paint for every label. Computing an offset from measureText leaves the paint alone and costs a measurement only when the alignment is not LEFT. The price is that measureText may round the advance up to a whole pixel, so a RIGHT-aligned label can be off by less than a pixel, and a CENTER-aligned one by half of that at most. The bounds are whole pixels too, so I accept this.

The compass view uses this method for its cardinal letters, angle labels and custom destination text, and all those calls keep compiling because the signature stays. Where the paint is left-aligned and the bounds have left and bottom at zero, the coordinates are the same as today. Other labels move by the amounts described above. It still has to be checked whether any of the positions handed in carry a hand-tuned nudge that made up for the old shift; if one does, it should go.

Empty text needs no special branch. Its bounds are an empty rectangle at the origin and its advance is zero, so the draw call receives the position itself, and nothing appears.

Tests should compare the middle of the drawn ink with the requested position, not the raw coordinates, using text with a descender and text with a noticeable gap before its first glyph. Each should run for LEFT, CENTER and RIGHT and give the same place within about a pixel. One more check should confirm that the paint's alignment is the same after the call as before it.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Path;
 import android.graphics.Rect;
 import kotlin.Pair;
@@ -46,11 +47,18 @@
         return RangesKt.step(progression, step);
     }
 
-    /** Draws text centred on the position (x, y). */
+    /**
+     * Draws text centred on the position (x, y): the middle of the visible glyphs lies on it,
+     * whatever text alignment the paint has. The paint is not changed.
+     */
     public static void drawText(Canvas canvas, String text, Pair<Float, Float> position, Paint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, position.getFirst() - bounds.width() / 2.0f, position.getSecond() + bounds.height() / 2.0f, paint);
+        // The bounds are relative to the pen start on the baseline: left is the gap before the
+        // first glyph, bottom is how far the text reaches below the baseline.
+        float penStart = position.getFirst() - bounds.exactCenterX();
+        float baseline = position.getSecond() - bounds.exactCenterY();
+        canvas.drawText(text, penStart + alignOffset(text, paint), baseline, paint);
     }
 
     /** Builds a path with the builder and draws it with the paint. */
@@ -64,4 +72,19 @@
     public static int roundedDiv(int value, int max) {
         return RangesKt.coerceAtMost(value, max);
     }
+
+    /**
+     * The distance from the pen start of the text to the x that Canvas.drawText takes for it:
+     * half the advance for CENTER, the whole advance for RIGHT, nothing for LEFT.
+     */
+    private static float alignOffset(String text, Paint paint) {
+        Align align = paint.getTextAlign();
+        if (align == Align.CENTER) {
+            return paint.measureText(text) / 2.0f;
+        }
+        if (align == Align.RIGHT) {
+            return paint.measureText(text);
+        }
+        return 0.0f;
+    }
 }
